When the frozen legacy City catalog rejects a snapshot, most failure messages only say that something "drifted" or "differs", without naming it. A missing or extra road, a wrong or misplaced road profile, a changed worldgen configuration, a changed building source hash or a wrong planner cap all need a debugger to find the actual values. The planner count message also hard-codes "11" rather than following the frozen list. Each of these rejections should name the offending ids and the expected and actual values. The checks and their order stay exactly as they are.

The adapt path is a chain of hard checks against frozen values. One check already reports well: digest mismatches in the building projections are collected as "id:expected=…:actual=…" and thrown together. The final catalog hash check also prints the computed hash. The other rejections carry almost no detail. The content-hash guard in the building loop names the id but not the two hashes. The road key-set check says only "road definitions differ from the frozen legacy authority". The per-road digest check names the key but not the digests. The profile checks say "exactly one road profile" or "road profile drifted". The worldgen check says "drifted" and nothing else. Whoever hits one of these has to re-hash the inputs by hand to learn what changed.

plannerProjection has the same gap, and its count message has a second problem. It compares the size with ASSETS.size() but prints a literal "exactly 11 building assets". The ASSETS doc comment even records that the message states eleven because that happens to be the entry count. The ID/cap mismatch prints a fixed sentence and gives no hint whether an id is missing, an id is extra, or a cap is wrong.

The fix is purely a change to the text of these messages. I keep every condition, the exception type and the order of the checks. I also keep each message's existing leading sentence word for word and append the detail after it. Anything that matches on the beginning of a message still matches. It also stays consistent with the "road definition drifted from frozen legacy authority: <key>" form that is already there. For the detail I reuse the file's own ":expected=…:actual=…" convention from the projection mismatches, so every message in this class reads the same way.

For the building content-hash guard I append ":expected=" with expected.currentContentHash() and ":actual=" with current.contentHash(). For the per-road digest check I append ROAD_DEFINITION_DIGESTS.get(entry.getKey()) and the computed digest, which is already in the local actual. Both values are already at hand, so nothing is hashed twice.

The road key-set check needs the two set differences. I compute the frozen ids absent from the snapshot and the snapshot ids absent from the frozen map, each sorted, and print them as "missing=[…]:unexpected=[…]". I build them with the stream and toList calls the file already uses, so no import is needed. Take an example snapshot that lacks "b7_settlements:road_end" but carries a hypothetical "b7_settlements:road_ramp". Today it fails with the bare sentence. Afterwards the message ends in "missing=[b7_settlements:road_end]:unexpected=[b7_settlements:road_ramp]".

There is one trap here. ROAD_DEFINITION_DIGESTS is built with Map.of, and its containsKey throws on a null argument. The existing keySet().equals call never queries the frozen map with a snapshot key, so a null key in the snapshot today simply makes the sets unequal. Calling containsKey on each snapshot key would turn that into a NullPointerException that hides the real message. So the unexpected filter treats a null id as unexpected before it looks anything up, and maps ids through String::valueOf before sorting so the sort cannot fail on null. A null road id is probably impossible in practice, but the message path must not throw the wrong exception.

The profile check currently folds two different failures into one message: no profile under ROAD_PROFILE_ID, or a profile there whose digest is wrong. I split them. When the count is not one, the message names the required id and lists the keys that were found. When the single profile sits under a different key, the message says profile dtc_city_48 was expected and lists the key found. When the digest is wrong, it prints ROAD_PROFILE_DIGEST and the computed digest. To do that I hash the profile once into a local instead of hashing inline in the condition. The surrounding comment still holds: a profile under any other key still gives null and still fails at this point.

The worldgen check already keeps the computed digest in worldgenDigest, so I only append "expected=" with WORLDGEN_CONFIGURATION_DIGEST and ":actual=" with worldgenDigest.

In plannerProjection, the count message is now built from ASSETS.size() and reports what arrived. For a null list it prints "none". Otherwise it prints the size, so a ten-element list reads "requires exactly 11 building assets but received 10". The null case matters because the guard itself fires on null, and calling size() on it inside the message would throw. The ASSETS doc comment that says the message states eleven becomes false, so I rewrite it to say the check and its message both follow ASSETS.size().

The ID/cap mismatch gets a small private helper that compares the expected and actual id-to-cap maps already built there. It returns "missing=[…];unexpected=[…];caps=[…]". The cap entries are "id:expected=N:actual=M" for shared ids whose caps differ, all sorted by id. The outer separator is a semicolon so it does not clash with the colons inside the entries. Both maps are LinkedHashMaps, so containsKey is safe with any key. Null ids cannot reach this point anyway, because the sort by id comes earlier, but the unexpected list still goes through String::valueOf for safety.

The example from the plannerProjection doc comment is diner1 with cap 5 instead of 4. Today that gives only "planner assets differ from the frozen legacy ID/cap authority". Afterwards it gives the same sentence followed by ": missing=[];unexpected=[];caps=[b7_settlements:diner1:expected=4:actual=5]". The duplicate check still runs first and still throws its own message, so the doc comment's description of the stages stays true.

I considered a different approach: gather every failure across roads, profile and worldgen into one exception, the way the building projections do. That would reorder when adapt fails and change which exception a caller sees first. It also isn't needed, since each of these checks stands alone. Richer messages at the existing throw points give the diagnostic value without touching control flow. I also leave requirePlannerProjection, the reload-change message and the C3 path alone. Their comparisons are against whole stored assets or already print the computed hash, and widening them is a separate concern.

Callers are unaffected. supports and maximumUses are untouched. requirePlannerProjection, which the planner-side classes call, reaches plannerProjection and now gets the more detailed text on the same failures. No return value, stored projection or frozen constant changes, and neither does any hash input.

A test should pin down the following. The building-guard message ends with both content hashes. A snapshot with one road missing and one extra road lists each under the right label. A snapshot with a null road key fails with the road message rather than a NullPointerException. A single profile under the wrong key names both keys, while a wrong profile under the right key prints both digests. The worldgen message carries both digests. The count message reports the actual size and "none" for null. The diner1 cap case produces exactly the caps entry shown above, with empty missing and unexpected lists. Each message should also keep its original leading sentence.

@@ -60,8 +60,8 @@
    * Field order follows LegacyAsset: id, per-settlement cap, legacy content hash, legacy loot
    * hash, the content hash the current source must carry, and the digest of the projected
    * definition. The declaration order does not matter because every consumer either sorts by id or
-   * compares maps. plannerProjection sizes its check from ASSETS.size(), and its message states
-   * eleven, which is the number of entries here.
+   * compares maps. plannerProjection sizes its check and its message from ASSETS.size(), so adding
+   * or removing an entry here keeps the reported count in step.
    */
   private static final List<LegacyAsset> ASSETS =
       List.of(
@@ -219,7 +219,11 @@
       if (!current.contentHash().equals(expected.currentContentHash())) {
         throw new IllegalStateException(
             "current building definition drifted from the frozen legacy projection: "
-                + expected.id());
+                + expected.id()
+                + ":expected="
+                + expected.currentContentHash()
+                + ":actual="
+                + current.contentHash());
       }
       BuildingDefinition projected = project(expected, current);
       String actualDigest = Hashing.sha256(DtcJson.toJsonBytes(projected));
@@ -247,7 +251,24 @@
     // Comparing the key sets rejects both missing and extra roads, and it guarantees that the
     // digest lookup below never returns null.
     if (!snapshot.roadDefinitions().keySet().equals(ROAD_DEFINITION_DIGESTS.keySet())) {
-      throw new IllegalStateException("road definitions differ from the frozen legacy authority");
+      List<String> missingRoads =
+          ROAD_DEFINITION_DIGESTS.keySet().stream()
+              .filter(id -> !snapshot.roadDefinitions().containsKey(id))
+              .sorted()
+              .toList();
+      // The frozen map rejects null lookups, so a null id is reported as unexpected before the
+      // lookup and printed through String.valueOf.
+      List<String> unexpectedRoads =
+          snapshot.roadDefinitions().keySet().stream()
+              .filter(id -> id == null || !ROAD_DEFINITION_DIGESTS.containsKey(id))
+              .map(String::valueOf)
+              .sorted()
+              .toList();
+      throw new IllegalStateException(
+          "road definitions differ from the frozen legacy authority: missing="
+              + missingRoads
+              + ":unexpected="
+              + unexpectedRoads);
     }
     // Sorting keeps the roads map and the roadAssets list in key order. An exception thrown inside
     // the lambda leaves adapt and discards the partial maps.
@@ -258,7 +279,12 @@
               String actual = Hashing.sha256(DtcJson.toJsonBytes(entry.getValue()));
               if (!actual.equals(ROAD_DEFINITION_DIGESTS.get(entry.getKey()))) {
                 throw new IllegalStateException(
-                    "road definition drifted from frozen legacy authority: " + entry.getKey());
+                    "road definition drifted from frozen legacy authority: "
+                        + entry.getKey()
+                        + ":expected="
+                        + ROAD_DEFINITION_DIGESTS.get(entry.getKey())
+                        + ":actual="
+                        + actual);
               }
               roads.put(entry.getKey(), entry.getValue());
               roadAssets.add(AssetAdapters.road(entry.getValue()));
@@ -267,17 +293,38 @@
     // The size check together with the lookup by ROAD_PROFILE_ID means the single profile must be
     // stored under that exact key; a profile under any other key gives null and fails below.
     if (snapshot.roadProfiles().size() != 1) {
-      throw new IllegalStateException("frozen legacy planning requires exactly one road profile");
+      throw new IllegalStateException(
+          "frozen legacy planning requires exactly one road profile ("
+              + ROAD_PROFILE_ID
+              + ") but found "
+              + snapshot.roadProfiles().keySet().stream().map(String::valueOf).sorted().toList());
     }
     RoadModels.RoadProfile profile = snapshot.roadProfiles().get(ROAD_PROFILE_ID);
-    if (profile == null
-        || !ROAD_PROFILE_DIGEST.equals(Hashing.sha256(DtcJson.toJsonBytes(profile)))) {
-      throw new IllegalStateException("road profile drifted from the frozen legacy authority");
+    if (profile == null) {
+      throw new IllegalStateException(
+          "road profile drifted from the frozen legacy authority: expected profile "
+              + ROAD_PROFILE_ID
+              + " but found "
+              + snapshot.roadProfiles().keySet().stream().map(String::valueOf).sorted().toList());
+    }
+    String profileDigest = Hashing.sha256(DtcJson.toJsonBytes(profile));
+    if (!ROAD_PROFILE_DIGEST.equals(profileDigest)) {
+      throw new IllegalStateException(
+          "road profile drifted from the frozen legacy authority: "
+              + ROAD_PROFILE_ID
+              + ":expected="
+              + ROAD_PROFILE_DIGEST
+              + ":actual="
+              + profileDigest);
     }
     String worldgenDigest =
         Hashing.sha256(DtcJson.toJsonBytes(snapshot.worldgenConfiguration()));
     if (!WORLDGEN_CONFIGURATION_DIGEST.equals(worldgenDigest)) {
-      throw new IllegalStateException("worldgen configuration drifted from the frozen legacy authority");
+      throw new IllegalStateException(
+          "worldgen configuration drifted from the frozen legacy authority: expected="
+              + WORLDGEN_CONFIGURATION_DIGEST
+              + ":actual="
+              + worldgenDigest);
     }
 
     // Worldgen, generation and materialization readiness are carried over from the input, while
@@ -398,7 +445,11 @@
   private static Map<String, RuntimeBuildingAsset> plannerProjection(
       List<RuntimeBuildingAsset> plannerBuildings) {
     if (plannerBuildings == null || plannerBuildings.size() != ASSETS.size()) {
-      throw new IllegalStateException("frozen legacy planning requires exactly 11 building assets");
+      throw new IllegalStateException(
+          "frozen legacy planning requires exactly "
+              + ASSETS.size()
+              + " building assets but received "
+              + (plannerBuildings == null ? "none" : String.valueOf(plannerBuildings.size())));
     }
     LinkedHashMap<String, Integer> expected = new LinkedHashMap<>();
     for (LegacyAsset asset : ASSETS) {
@@ -416,7 +467,8 @@
     // Map equality ignores insertion order, so only the id set and each cap must match.
     if (!actual.equals(expected)) {
       throw new IllegalStateException(
-          "planner assets differ from the frozen legacy ID/cap authority");
+          "planner assets differ from the frozen legacy ID/cap authority: "
+              + describeCapDifferences(expected, actual));
     }
     LinkedHashMap<String, RuntimeBuildingAsset> byId = new LinkedHashMap<>();
     for (RuntimeBuildingAsset asset :
@@ -426,6 +478,37 @@
     // Map.copyOf returns an unmodifiable map, which is then stored in the shared reference and
     // compared by value.
     return Map.copyOf(byId);
+  }
+
+  /**
+   * Lists, each sorted by id, the frozen ids the planner list lacks, the ids it adds, and every
+   * shared id whose cap differs, for example
+   * "missing=[];unexpected=[];caps=[b7_settlements:diner1:expected=4:actual=5]".
+   */
+  private static String describeCapDifferences(
+      Map<String, Integer> expected, Map<String, Integer> actual) {
+    List<String> missing =
+        expected.keySet().stream().filter(id -> !actual.containsKey(id)).sorted().toList();
+    List<String> unexpected =
+        actual.keySet().stream()
+            .filter(id -> !expected.containsKey(id))
+            .map(String::valueOf)
+            .sorted()
+            .toList();
+    List<String> caps =
+        expected.entrySet().stream()
+            .filter(entry -> actual.containsKey(entry.getKey()))
+            .filter(entry -> !entry.getValue().equals(actual.get(entry.getKey())))
+            .sorted(Map.Entry.comparingByKey())
+            .map(
+                entry ->
+                    entry.getKey()
+                        + ":expected="
+                        + entry.getValue()
+                        + ":actual="
+                        + actual.get(entry.getKey()))
+            .toList();
+    return "missing=" + missing + ";unexpected=" + unexpected + ";caps=" + caps;
   }
 
   /**
